The Lua job tests cover each bridge mostly along one happy path and leave behaviour that matters untested. When a job never settles, `await` quietly returns the half-finished state, so a hang looks like a wrong result. Several things go unchecked. Realm requests running side by side must each get back their own body, and larger bodies must arrive intact. A good patch must survive a later tampered manifest. The vault must handle overwrites, separate keys and damaged entries. Downloaded chat images must match byte for byte. The suite should pin all of this down.

The `await` helper polls a supplier up to 400 times, sleeping 25 ms and idling the main looper between polls. It keeps going while the value starts with "waiting" or matches the in-flight pattern of checking, downloading, verifying, installing, apkdownloading or apkverifying. When the loop runs out it returns whatever it last saw. A job that hangs in "downloading|…" therefore reaches the caller's assertion as if it were a final answer.

In the realm test this is worst at `assertTrue(await(...servers).startsWith("ready|200|"))`. A stuck "waiting" value fails that check with no message at all. I want the helper itself to fail once the polls run out, with a message that names the pending value. I will pull the "is this still pending" test into a small predicate so the loop and the final check use the same rule.

Making `await` fail loudly does not loosen anything. None of the current uses expect a pending value back. The refused transfer expects "error", and the APK permission wait maps "apkinstall" to "waiting" on purpose and expects "apkpermission|0|0". Every one of them is either satisfied or already failing. The only difference is how clearly it fails.

Realm results are meant to be read once. The first test shows this for the POST: the second read gives "error|0|expired". The "servers" request is awaited but never checked for expiry. A small helper can await a result and then assert that a second read says "error|0|expired". Using it for the servers request keeps the existing `startsWith` check and adds the read-once check for GET. I will keep the original explicit assertions on `posted` as they are.

The method whitelist is tested only with PUT. I will add DELETE as a second refused method next to it. It is probably refused for the same reason PUT is, since the gateway route seems to accept only GET and POST.

Bridge jobs are handed out as integer ids. Nothing checks that two requests in flight together keep their results apart. A new test starts three POSTs to "visible" before reading any of them. With i from 0 to 2 the bodies are Base64 of {"realm":2}, {"realm":3} and {"realm":4}. The test asserts that each id is not -1 and that all ids differ. It then reads them in reverse order and expects "ready|200|" plus each request's own body. Reading in reverse guards against an implementation that only ever hands back the latest finished result.

A second new realm test sends a 48 KiB body of repeating letters and expects the gateway echo to come back unchanged. The existing test only sends an eleven-byte JSON object. A body that large is likely to cross any buffer boundary in the bridge and the gateway stub.

For trusted patches, the manifest in the test advertises "available|2026122401|19". That 19 is the 16 bytes of "print('patched')" plus the three bytes of the image. Only the Lua file's contents are checked after install. I will also compare res/ui/a.png against {1, 2, 3}, and assert that `getVerifiedPatchRoot` returns the same root on a second call.

More important is what happens after a good install when the server later serves a tampered manifest. Today the tampered manifest is only tried before any patch exists, and the root is "" at that point. After "ready|0|0" I will replace the manifest again with revision 2026122403 and files=0, then run a check. It must report "error|integrity|0", exactly as the first tampering did. The verified root must still be the installed one, and the Lua file must still read "print('patched')". A refused update should never throw away the patch that already verified.

The APK test checks that client-975.apk is a file, and later reads "signed client 975" through the content provider. I will also assert that the file on disk has exactly `apk.length` bytes. A short or padded copy is then caught before the install intent comes into play. The assertion uses `assertEquals(long, long)`, with the int length widened.

The vault test swaps an envelope into a second key and expects an empty read. That check is only meaningful if the envelope holds something other than the secret. I will assert that the stored envelope is longer than "s3cret" and does not contain it.

A second vault test covers overwriting. Storing "first" and then "second" under "token" must read back "second". A non-ASCII secret under "refresh" must round-trip. Removing "token" must leave "refresh" readable. A truncated envelope, with its last four characters cut off, must read as "", just as the swapped one does. Removing the damaged key must still report "ok". I first assert the envelope is longer than four characters so the truncation cannot throw. The preferences are reached with a fully qualified `android.content.SharedPreferences`, matching how the file already writes `android.graphics.Bitmap`.

In the chat image test, the round trip is judged only by matching file lengths. Two 40 by 30 PNGs of any content could pass that. I will compare the bytes of the picked file and the downloaded copy with `assertArrayEquals`, and assert that the picked file is not empty. The test already shows that `forget` turns a cancelled pick's result into "error". I will apply `forget` to the completed pick as well, so a finished job's path does not stay readable forever.

The new assertions need `assertArrayEquals`, `assertFalse` and `fail`, so those static imports join the existing ones. Nothing in the helpers or new tests touches the trial transport test or the screen protection test. Both keep their current checks. The stub servers are used only through calls the file already makes: `publishPatch`, `replace`, and the bridge calls with the same argument shapes.

@@ -1,8 +1,11 @@
 package org.cocos2dx.lib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,13 +71,26 @@
             java.security.Security.addProvider(new AndroidKeyStoreStub());
     }
 
+    private static final String IN_FLIGHT = "(checking|downloading|verifying|installing|apkdownloading|apkverifying)\\|.*";
+
+    private static boolean pending(String value) {
+        return value.startsWith("waiting") || value.matches(IN_FLIGHT);
+    }
+
     private static String await(Supplier<String> poll) throws Exception {
         String value = poll.get();
-        for (int i = 0; i < 400 && (value.startsWith("waiting") || value.matches("(checking|downloading|verifying|installing|apkdownloading|apkverifying)\\|.*")); i++) {
+        for (int i = 0; i < 400 && pending(value); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
             value = poll.get();
         }
+        if (pending(value)) fail("still pending after 400 polls: " + value);
+        return value;
+    }
+
+    private static String readRealmOnce(int request) throws Exception {
+        String value = await(() -> Cocos2dxLuaJavaBridge.getRealmRequestResult(request));
+        assertEquals("error|0|expired", Cocos2dxLuaJavaBridge.getRealmRequestResult(request));
         return value;
     }
 
@@ -98,6 +114,7 @@
         }));
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(new File(activity.getFilesDir(), "apk-updates/client-975.apk").isFile());
+        assertEquals(apk.length, new File(activity.getFilesDir(), "apk-updates/client-975.apk").length());
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         Cocos2dxLuaJavaBridge.installApkUpdate();
         assertEquals("apkinstall|0|0", await(Cocos2dxLuaJavaBridge::getTrustedUpdateState));
@@ -129,6 +146,14 @@
         String root = Cocos2dxLuaJavaBridge.getVerifiedPatchRoot();
         assertTrue(root, root.endsWith("/trusted-updates-v1/2026122401/"));
         assertEquals("print('patched')", Files.readString(new File(root, "scripts/app/main.lua").toPath()));
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(root, "res/ui/a.png").toPath()));
+        assertEquals(root, Cocos2dxLuaJavaBridge.getVerifiedPatchRoot());
+
+        updates.replace("manifest.properties", "revision=2026122403\napkBuild=968\nfiles=0\n".getBytes(StandardCharsets.UTF_8));
+        Cocos2dxLuaJavaBridge.checkTrustedUpdate();
+        assertEquals("error|integrity|0", await(Cocos2dxLuaJavaBridge::getTrustedUpdateState));
+        assertEquals(root, Cocos2dxLuaJavaBridge.getVerifiedPatchRoot());
+        assertEquals("print('patched')", Files.readString(new File(root, "scripts/app/main.lua").toPath()));
     }
 
     @Test public void realmRequestsReachTheGatewayAndResultsAreReadOnce() throws Exception {
@@ -137,9 +162,34 @@
         assertEquals("ready|200|" + body, await(() -> Cocos2dxLuaJavaBridge.getRealmRequestResult(posted)));
         assertEquals("error|0|expired", Cocos2dxLuaJavaBridge.getRealmRequestResult(posted));
         int servers = Cocos2dxLuaJavaBridge.startRealmRequest("servers", "GET", "");
-        assertTrue(await(() -> Cocos2dxLuaJavaBridge.getRealmRequestResult(servers)).startsWith("ready|200|"));
+        assertTrue(readRealmOnce(servers).startsWith("ready|200|"));
         assertEquals(-1, Cocos2dxLuaJavaBridge.startRealmRequest("admin", "GET", ""));
         assertEquals(-1, Cocos2dxLuaJavaBridge.startRealmRequest("servers", "PUT", ""));
+        assertEquals(-1, Cocos2dxLuaJavaBridge.startRealmRequest("servers", "DELETE", ""));
+    }
+
+    @Test public void realmRequestsInFlightTogetherKeepTheirOwnResults() throws Exception {
+        String[] bodies = new String[3];
+        int[] ids = new int[bodies.length];
+        for (int i = 0; i < bodies.length; i++) {
+            bodies[i] = Base64.encodeToString(("{\"realm\":" + (i + 2) + "}").getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+            ids[i] = Cocos2dxLuaJavaBridge.startRealmRequest("visible", "POST", bodies[i]);
+            assertNotEquals(-1, ids[i]);
+        }
+        for (int i = 0; i < ids.length; i++)
+            for (int j = i + 1; j < ids.length; j++)
+                assertNotEquals(ids[i], ids[j]);
+        for (int i = ids.length - 1; i >= 0; i--)
+            assertEquals("ready|200|" + bodies[i], readRealmOnce(ids[i]));
+    }
+
+    @Test public void realmRequestsCarryLargeBodiesIntact() throws Exception {
+        byte[] payload = new byte[48 * 1024];
+        for (int i = 0; i < payload.length; i++) payload[i] = (byte) ('a' + i % 26);
+        String body = Base64.encodeToString(payload, Base64.NO_WRAP);
+        int posted = Cocos2dxLuaJavaBridge.startRealmRequest("visible", "POST", body);
+        assertNotEquals(-1, posted);
+        assertEquals("ready|200|" + body, readRealmOnce(posted));
     }
 
     @Test public void trialTransportRelaysTheUpgradedGameStream() throws Exception {
@@ -158,10 +208,29 @@
         assertEquals("ok", CommanderVault.store("token", "s3cret"));
         assertEquals("s3cret", CommanderVault.read("token"));
         String envelope = activity.getSharedPreferences("tianqi.commander.v1", 0).getString("token", "");
+        assertTrue(envelope, envelope.length() > "s3cret".length());
+        assertFalse(envelope, envelope.contains("s3cret"));
         activity.getSharedPreferences("tianqi.commander.v1", 0).edit().putString("other", envelope).commit();
         assertEquals("", CommanderVault.read("other"));
         assertEquals("ok", CommanderVault.remove("token"));
         assertEquals("", CommanderVault.read("token"));
+    }
+
+    @Test public void commanderVaultOverwritesKeepsKeysApartAndRefusesDamagedEnvelopes() {
+        android.content.SharedPreferences prefs = activity.getSharedPreferences("tianqi.commander.v1", 0);
+        assertEquals("ok", CommanderVault.store("token", "first"));
+        assertEquals("ok", CommanderVault.store("token", "second"));
+        assertEquals("second", CommanderVault.read("token"));
+        assertEquals("ok", CommanderVault.store("refresh", "\u00e9t\u00e9-42"));
+        assertEquals("\u00e9t\u00e9-42", CommanderVault.read("refresh"));
+        assertEquals("ok", CommanderVault.remove("token"));
+        assertEquals("", CommanderVault.read("token"));
+        assertEquals("\u00e9t\u00e9-42", CommanderVault.read("refresh"));
+        String envelope = prefs.getString("refresh", "");
+        assertTrue(envelope, envelope.length() > 4);
+        prefs.edit().putString("refresh", envelope.substring(0, envelope.length() - 4)).commit();
+        assertEquals("", CommanderVault.read("refresh"));
+        assertEquals("ok", CommanderVault.remove("refresh"));
     }
 
     @Test public void groupChatImagesPickUploadDownloadAndForget() throws Exception {
@@ -177,6 +246,7 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         String chosen = await(() -> GroupChatImages.result(picked));
         assertTrue(chosen, chosen.startsWith("ok|"));
+        assertTrue(chosen, new File(chosen.substring(3)).length() > 0);
         String token = "abcdefghijklmnopqrstuvwxyz0123456789ABCDEFG";
         String address = "https://gateway.example:20824/spark/game-chat/v1/media";
         int upload = GroupChatImages.transfer(address, token, chosen.substring(3));
@@ -186,6 +256,7 @@
         assertTrue(fetched, fetched.startsWith("ok|"));
         File copy = new File(fetched.substring(3));
         assertEquals(new File(chosen.substring(3)).length(), copy.length());
+        assertArrayEquals(Files.readAllBytes(new File(chosen.substring(3)).toPath()), Files.readAllBytes(copy.toPath()));
         GroupChatImages.discard(copy.getPath());
         assertTrue(!copy.exists());
         int refused = GroupChatImages.transfer("https://gateway.example:20824/other", token, "");
@@ -196,6 +267,8 @@
         assertEquals("cancel", GroupChatImages.result(cancelled));
         GroupChatImages.forget(cancelled);
         assertEquals("error", GroupChatImages.result(cancelled));
+        GroupChatImages.forget(picked);
+        assertEquals("error", GroupChatImages.result(picked));
     }
 
     @Test public void chatScreenProtectionHoldsTheSecureFlagWhileLeased() {
